Taking a new avatar with the camera can silently do nothing. While the camera app is in front, the system may destroy the profile screen, for example on rotation or when memory is low. The recreated screen no longer knows where the photo was written, so a successful shot is dropped without any message. A photo taken with the camera should become the avatar even if the profile screen was recreated in the meantime. If the photo's location is still unknown when the camera reports success, log that and show the user the avatar upload error.

The camera flow depends on one field. `TakePicture` reports only a Boolean, so the callback behind `takePhotoLauncher` has to read the image location from `photoUri`. That field is an ordinary property of the activity with an initial value of null, and nothing in `onCreate` fills it from `savedInstanceState`. The value therefore lives exactly as long as one activity instance.

The camera is the situation in which that lifetime is too short. Launching it puts another app in front, camera apps use a lot of memory, and users turn the phone to frame a shot. The activity can be destroyed and recreated before the result arrives. The activity result API is built for this: the new instance registers the same launchers in `onCreate` and still receives the result. The Boolean survives, but the Uri it refers to does not.

Take a concrete case. The user starts a capture with `photoUri` set to `content://media/external/images/7`, the system destroys the activity, and the user confirms the shot. Under the present lines the new instance has `photoUri` equal to null, the callback receives true, and `photoUri?.let` skips the import. Nothing is uploaded and nothing is shown. With the new lines the saved state carries that Uri, `onCreate` puts it back, and the callback passes the same Uri to `importFile`.

I keep the value in the saved instance state and not in the view model. A view model would cover rotation, but not the death of the process while the camera is open, which is the more likely loss on a device with little memory. A Uri is small and already Parcelable, so `putParcelable` and `getParcelable` are enough and no conversion to a string is needed. The key is a private constant in a companion object, so the writing and reading sides cannot drift apart.

The place of the restore matters. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onStart`, and the result registry can dispatch a pending result as soon as the activity is started. Reading the value there could come too late. I restore it directly after `super.onCreate`, before the launchers are registered, so no callback can run ahead of it. On a first start `savedInstanceState` is null and the field is assigned null, which is the value it already has. `SettingsActivity` opens this screen with a plain Intent for the class, so that path needs no change.

The second weakness is the silence. Even with the restore, the callback can find a null `photoUri` if whatever launched the camera never stored the Uri. The old comment on the field states that nothing is imported in that case, but the user, who has just confirmed a photo, gets no hint of it. I move the success case into a small private function, `importTakenPhoto`, which logs the missing Uri and shows a toast with `error_uploading_avatar`. That string is already used by this activity for a failed avatar, so no new resource is needed. When didTakePhoto is false, nothing happens, because backing out of the camera is not an error.

I considered setting `photoUri` to null once the callback has used it, and decided against it. `photoUri` is a public property, and `AvatarPickerClickListener` probably assigns it before each launch, but I would have to check that it does so every time. Clearing it could break a listener that reuses one Uri, whereas an old value left in the field does no harm: it is only imported after the camera reports success. For the same reason the property keeps its name, type and visibility.

A few edge cases remain. If no photo was ever started, the saved state holds null under the key, and reading it back gives null, so there is no special case. Several recreations in a row work too, because each instance restores the value and then saves it again. The restored Uri must still be readable after the process has restarted. It probably points into the app's own provider, in which case access does not depend on a temporary grant, and if reading does fail, that still goes through `importFile`.

The comments need care as well. The one on `photoUri` says that nothing is imported when the value is null, which would now be only half the story, so it has to mention the error and the saved state. The overview at the top of the file should also say that a capture survives the activity, since that is now part of how the camera path works.

A test should set `photoUri`, recreate the activity with `ActivityScenario.recreate()`, and check that the new instance holds an equal Uri. A second one should deliver a successful camera result after the recreation and check that the import is started with that Uri. A third should deliver success with a null `photoUri` and expect the error toast and no import, and a cancelled capture should produce neither.

@@ -4,7 +4,9 @@
  * and avatar picker get listener classes. Both result launchers feed a Uri into importFile.
  * importFile opens the stream and passes it to the view model, or reports read and permission
  * failures with a log entry and a toast. The launchers are registered in onCreate, since the
- * activity result API requires registration before the activity is started.
+ * activity result API requires registration before the activity is started. The Uri of a photo
+ * being taken is kept in the saved instance state, so a capture still ends in an import when the
+ * activity is recreated behind the camera.
  */
 package com.fenbevex.app.arch.ui.features.settings.profile
 
@@ -35,13 +37,19 @@
     lateinit var pickImageLauncher: ActivityResultLauncher<String>
     lateinit var takePhotoLauncher: ActivityResultLauncher<Uri>
     /**
-     * Read only by the take-photo callback; if it is still null when the camera reports success,
-     * nothing is imported.
+     * Location of the photo being taken, read when the camera reports success. It is written to
+     * the saved instance state and restored in onCreate, because the system may destroy this
+     * activity while the camera app is in front. If it is still null when the camera reports
+     * success, nothing is imported and the user sees an error.
      */
     var photoUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not in onRestoreInstanceState, which runs after onStart: a pending
+        // take-photo result can be dispatched as soon as the activity is started.
+        photoUri = savedInstanceState?.getParcelable<Uri>(STATE_PHOTO_URI)
 
         setContentView(R.layout.activity_profile)
         setSupportActionBar(appbar)
@@ -61,7 +69,7 @@
         takePhotoLauncher = registerForActivityResult(
             ActivityResultContracts.TakePicture()
         ) { didTakePhoto ->
-            if (didTakePhoto) photoUri?.let { importFile(this, it) }
+            if (didTakePhoto) importTakenPhoto()
         }
 
         // Observers are tied to this activity's lifecycle, so they receive updates only while it
@@ -76,6 +84,36 @@
         avatarPicker.setOnClickListener(AvatarPickerClickListener(this))
 
         viewModel.start()
+    }
+
+    /**
+     * The launchers registered in onCreate still receive a camera result after the activity has
+     * been recreated, but that result does not contain the Uri, so it is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+    }
+
+    /**
+     * Called only after the camera reported success. The user has confirmed a photo at this point,
+     * so a missing Uri is reported instead of being ignored.
+     */
+    private fun importTakenPhoto() {
+        val uri = photoUri
+        if (uri == null) {
+            Logger2.logError(
+                "Error importing the taken photo, its Uri is missing"
+            )
+            ToastHelper.showToast(
+                context = this,
+                messageId = R.string.error_uploading_avatar
+            )
+            return
+        }
+
+        importFile(this, uri)
     }
 
     /**
@@ -115,4 +153,9 @@
         }
     }
 
+    private companion object {
+        /** Saved instance state key for [photoUri]. */
+        const val STATE_PHOTO_URI = "state_photo_uri"
+    }
+
 }
